When the system recreates the union charm list, for instance after a rotation or after its process is reclaimed while an article is open, the user is thrown back to the top with only the first page loaded. Anyone who had scrolled several pages down has to find their place again. After a recreation the list should bring back as many pages as had been asked for and return to the old scroll position, keeping the refresh indicator on until it is done. Scrolling on for more meanwhile abandons the return. Ordinary refreshes keep starting from page one.

The screen keeps its paging progress in plain fields: currentPage and noMoreData live only as long as the activity object does. When the platform destroys the activity and builds a new one, those fields start again at their defaults. Near the end of the setup code the list gets its adapter and listener and then startRefreshing is called, whatever happened before. Nothing around there looks at savedInstanceState, although the bundle is in scope, so a recreated screen behaves like a freshly opened one.

Take a user who has loaded pages 1, 2 and 3 at the fixed pageSize of 15, so 45 items, and is reading around item 37. currentPage is 3. After a recreation the present code refreshes, onRefreshData sets currentPage to 1, one request goes out, and the user gets at most 15 items. Item 37 is not even in the list any more, so no scroll position could point at it. Both the amount of data and the position have to come back, and in that order.

The first question is what to save. The tempting answer is the items themselves, which would avoid any network traffic. That needs AdviceItem to be storable in a bundle, which I would have to check, and it makes the saved state grow with every page; bundles that cross the process boundary have a tight size limit. A page number and the layout manager's own state are tiny, so I save those two and load the content again. The reloaded items are also current.

The second question is how to load again. One request for page 1 with a size of 45 looks cheaper than three requests. It relies on the server honouring a larger size, though, and I have no grounds to assume that. If the server capped the answer at a smaller number, the next load-more would ask for page 4 and silently skip everything in between. Asking for page after page at the normal size uses only requests the server already answers today. The price is that a very deep list takes several round trips, which I accept because recreation is rare and the indicator shows that work is going on.

The natural place to continue the chain is showAdvice, because that is where each page arrives and where noMoreData is decided. After that assignment I check whether a return is pending. If the page is not empty and currentPage is still below restorePage, I ask for the next page and leave without calling stopRefreshing. Otherwise I put the scroll position back, forget the saved values and let the existing stopRefreshing call run.

With the example, the new activity reads restorePage as 3. The refresh sets currentPage to 1 and page 1 arrives with 15 items: 1 is below 3, so page 2 is requested, and then page 3 in the same way. When page 3 arrives, 3 is not below 3, so the layout state is applied to 45 items and item 37 is back in view. A further load-more then asks for page 4, exactly as it would have before the recreation.

A list that has already hit its end works too. Suppose page 3 came back empty, which leaves currentPage at 3 and noMoreData true. The saved page is 3, so pages 1 and 2 are fetched, page 3 is empty again, and noMoreData becomes true by the existing rule. The chain would also stop early if the data had shrunk and page 2 were now empty; the position is then handed to the layout manager, which may simply not find its anchor. I see no need to treat that case specially.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading a first visible index. That state holds the offset within the row as well, and it avoids assuming which kind of layout manager the list widget installs. The RecyclerView reaches this class through onRefreshData, so I keep a reference there. No page can be shown before a refresh has asked for it, so the reference is set by the time the position is applied. When saving, I check it for null, since the activity may be stopped before the first refresh callback ever comes.

A second recreation can happen while the first return is still under way. If I saved currentPage at that moment, a user who rotates twice quickly would see their place shrink from page 3 to page 1. So while restorePage is above zero, the values that get saved are the pending ones, not the live ones. Once the return finishes, restorePage is zero again and the live page and layout state are saved.

User actions during the return need a clear rule. If the user triggers onLoadMore meanwhile, they are plainly moving on by themselves, and yanking them to an old position later would be rude. I therefore drop the pending return just before requesting the next page. Ignoring the gesture is the alternative, but if a request had failed midway the pending state would then block paging until a refresh. The early exit for noMoreData needs no such step, because an empty page has already ended the return.

A pull to refresh is different. After a completed return nothing is pending, so it sets currentPage to 1 and loads one page as today. If a request failed before the return was complete, the pending values are still there, and pulling again starts over from page 1 and tries the whole way once more. That seems the helpful reading, because the user has not yet got back what they had. Failure handling itself is outside these lines; a failed page in the chain probably stops the indicator the same way a failed first page does, and that should be checked.

One more thing deserves a check: the next loadAdvice call is made from inside showAdvice, so the presenter is re-entered while it is still delivering a result. That is probably harmless for an asynchronous request, but if it does something after showAdvice returns, such as hiding a progress view, the indicator could vanish early. The data would still arrive correctly.

The surface towards the rest of the program stays the same. The activity is injected from the component and has a generated members injector and view binding, and these depend on the class and its annotated fields. My new fields are private and unannotated, so none of that has to change. The bundle keys carry a prefix to avoid clashing with anything a base class may store in the same bundle.

A test should drive the activity with a fake presenter. After three pages and a recreation it should see requests for pages 1, 2 and 3 in order, each with size 15, and stopRefreshing only after the last. Further cases are an empty page 2 ending the chain, a load-more in the middle cancelling it, a second recreation during the chain still aiming at page 3, and a plain first opening that issues only the page 1 request. Scroll position itself is best checked on a device, with the first visible row compared before and after.

@@ -4,10 +4,13 @@
  * and onLoadMore, which set the page number and ask the presenter for data. The presenter answers
  * through showAdvice, which replaces or appends items and decides whether more pages exist.
  * Tapping an item opens it in WebActivity.
+ * When the activity is recreated, showAdvice keeps asking for the next page until the list is as
+ * long as it was before, and then puts the old scroll position back.
  */
 package com.seldelin.cdccic.mvp.ui.charm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,21 @@
     private final int pageSize = 15;
     private boolean noMoreData;
 
+    private static final String STATE_PAGE = "unionCharmList.page";
+    private static final String STATE_LAYOUT = "unionCharmList.layout";
+    /**
+     * Last page to load again after the activity was recreated; 0 when no return is pending.
+     */
+    private int restorePage;
+    /**
+     * Scroll position to put back once restorePage has been loaded.
+     */
+    private Parcelable restoreLayout;
+    /**
+     * The list inside customRecyclerView, known from the first refresh on.
+     */
+    private RecyclerView listView;
+
     private BannerAdapter adapter;
 
     @Override
@@ -87,11 +105,17 @@
         adapter = new BannerAdapter(this, this);
         customRecyclerView.setAdapter(adapter);
         customRecyclerView.setListener(this);
+        // Must be read before the first refresh starts, because showAdvice relies on it.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE,0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         customRecyclerView.startRefreshing();
     }
 
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
+        listView = recyclerView;
         currentPage = 1;
         noMoreData = false;
         presenter.loadAdvice(typeId,currentPage,pageSize);
@@ -106,6 +130,8 @@
             customRecyclerView.stopRefreshing();
             return;
         }
+        // The user is moving on, so do not pull the list back to the old position later.
+        clearRestore();
         presenter.loadAdvice(typeId,++currentPage,pageSize);
     }
 
@@ -126,7 +152,44 @@
         // The end of the data is detected only by an empty page, not by a page shorter than
         // pageSize.
         noMoreData = ListUtils.isEmpty(data);
+        if (restorePage > 0) {
+            if (!noMoreData && currentPage < restorePage) {
+                // More pages were loaded before the recreation; the indicator stays on until the
+                // last of them has arrived.
+                presenter.loadAdvice(typeId,++currentPage,pageSize);
+                return;
+            }
+            finishRestore();
+        }
         customRecyclerView.stopRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the return was complete: keep aiming at the same place.
+            outState.putInt(STATE_PAGE,restorePage);
+            outState.putParcelable(STATE_LAYOUT,restoreLayout);
+        } else if (listView != null) {
+            outState.putInt(STATE_PAGE,currentPage);
+            outState.putParcelable(STATE_LAYOUT,listView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the saved scroll position back; called once all the pages to restore are in the adapter.
+     */
+    private void finishRestore() {
+        if (restoreLayout != null) {
+            listView.getLayoutManager().onRestoreInstanceState(restoreLayout);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoreLayout = null;
     }
 
 
